Every time the share popup is given its share info, it searches its view tree for the picture and starts a fresh image request, even when the picture address is the one it is already showing. A host that refreshes the info while the popup is up therefore pays for the same image again on the main thread. Refreshing with an unchanged picture address should cost next to nothing, while the newest share info is still kept every time. A changed address must load at once, and a popup that has been dismissed and is shown again must load its picture afresh.

setData does three things on each call: it stores the ShareInfo, it runs findViewById for R.id.novel_seven_free_share_img, and it calls setImageURI with the windowPic string. Only the first is needed every time. The lookup walks the view tree and gives the same view on each call, because the constructor inflates the layout into this view once. The image request is the dearer part, since handing an address to an image view normally builds a new request and may reset what is on screen, even when the address is the same.

This is the only method here that a host would call repeatedly with new data, so it is the path worth making cheap. How often hosts really do call it while the popup is up still has to be checked. The gain is nil for a popup that is filled exactly once, and the added cost in that case is one string comparison at most, so I am comfortable making the change without a measurement.

For the lookup, the natural place is the constructor, directly after inflate, in the same way the two buttons are found there. The picture view then sits in a private final field. A missing id in the layout would now fail at the first setImageURI just as it does today, because findViewById returning null is harmless until the result is used.

For the request, I compare addresses and not ShareInfo objects. Comparing with the shareInfo field by identity looks shorter, but it is wrong in both directions: a host may build a new ShareInfo with the same windowPic, which should be skipped, or may alter windowPic on the same object, which must load. So I keep the last address passed on in its own string field, requestedPic, and leave the public shareInfo field with its present meaning. It is assigned before the comparison, so the confirm button always hands over the newest info even when the picture is left alone.

Take two calls in a row with different ShareInfo objects whose windowPic is "a.png" in both. Under the present lines that gives two lookups and two setImageURI("a.png") calls. Under the new lines the first call finds requestedPic null, requests the picture and records "a.png"; the second stores the new object and returns. If a third call carries "b.png", both versions request "b.png", and the new one then records it, so going back to "a.png" loads again.

Null needs care. Today a ShareInfo with a null windowPic leads to setImageURI(null), and a plain equality test that treats null as equal to null would swallow that on the very first call, when requestedPic is null as well. The condition therefore demands a non-null address before it skips anything, and null is always passed on. A null ShareInfo still throws at the windowPic read, after the field has been assigned, as it does now.

Skipping has one visible consequence: if a load fails, calling setData again with the same address no longer acts as a retry while the popup stays up. I do not want that to outlive the showing, so onDetachedFromWindow clears requestedPic. A host that keeps the view, dismisses it and fills it again gets a real request, as today. The alternative of listening for load results would make the skip exact, but it drags in image library callbacks for a small gain. The super call stays first in the override so the usual detach work is untouched.

A test should count setImageURI calls on the picture view: one for two equal addresses, two for differing ones, one per call for null, and a new one for the same address after the view has been detached. It should also check that shareInfo is the second object after a skipped request. The class comment says that setData loads the window picture, which is no longer true without qualification, so it has to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Share popup view with an image and confirm and close buttons. setData keeps the share info and
- * loads its window picture; confirm hands the host activity and that info to the shelf ad popup.
+ * loads its window picture, unless that picture was already requested during the same showing;
+ * confirm hands the host activity and that info to the shelf ad popup.
  * Both buttons send a click statistic on 7days_adopted_popup, with share_confirm or share_cancel.
  */
 package app.novel.guide;
@@ -27,6 +28,14 @@
     public BdBaseImageView closeButton;
     public BdBaseImageView confirmButton;
     public ShareInfo shareInfo;
+    /** The layout is inflated only once, so its picture view is looked up only once too. */
+    private final NovelContainerImageView shareImage;
+    /**
+     * Address last handed to shareImage, or null if there was none since this view last left its
+     * window. The string is kept apart from shareInfo, whose windowPic may be changed in place.
+     */
+    private String requestedPic;
+
     /**
      * The Activity is kept for the shelf ad popup; the inflater comes from it as a system service
      * and fills this view.
@@ -36,6 +45,7 @@
         activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.novel_seven_free_share_layout, this, true);
+        shareImage = (NovelContainerImageView) findViewById(R.id.novel_seven_free_share_img);
         closeButton = (BdBaseImageView) findViewById(R.id.novel_share_close);
         closeButton.setOnClickListener(this);
         confirmButton = (BdBaseImageView) findViewById(R.id.novel_share_confirm);
@@ -43,15 +53,28 @@
     }
 
     /**
-     * data must be non-null, as its windowPic is read at once.
+     * data must be non-null, as its windowPic is read at once. The info is always kept, but an
+     * address equal to the one already requested is not requested again until this view has left
+     * its window. A null address is always passed on.
      */
     public void setData(ShareInfo data) {
         shareInfo = data;
-        NovelContainerImageView novelShareImage = (NovelContainerImageView) findViewById(R.id.novel_seven_free_share_img);
         String imageUrl = shareInfo.windowPic;
-        novelShareImage.setImageURI(imageUrl);
+        if (imageUrl != null && imageUrl.equals(requestedPic)) {
+            return;
+        }
+        shareImage.setImageURI(imageUrl);
+        requestedPic = imageUrl;
+    }
 
-
+    /**
+     * Forgets the requested address, so that setData loads the picture afresh for the next
+     * showing, also when the last attempt failed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        requestedPic = null;
     }
 
     @Override
